The vendor filter converter ignores how the client wants vendor names to be matched. The name lookup always runs with the StringFilter's default regex setting, so a client cannot ask for a plain literal name match or for a regular-expression one. Requests should be able to carry an optional "useRegex" entry that controls the vendor-name match. The id match stays literal as it is today. An absent entry keeps today's behaviour. A value that cannot be read as a boolean is rejected with a clear UnsupportedFilterFieldException rather than silently ignored.

Today the converter builds a single StringFilter from the request's "values" and uses it for two repository lookups. First it registers the filter under "vendorName" and calls findIds. Then it clears the multimap, calls setUseRegex(false) on the same object, registers it under "id" and merges the second result into the first set. The comment on the first lookup says it plainly: the name lookup runs with the filter's default regex setting, because the only setUseRegex call comes after it. Nothing from the request reaches that setting. A client that sends a pattern, or one that wants a literal name containing characters that are special in a regex, gets whatever the default happens to be.

The gap comes from the shared filter object. The code reuses one StringFilter and changes only its regex flag between the lookups. A per-request choice for the name match would then have to be reset before the id match, and the order of mutations becomes the thing that keeps the id search literal. I want each lookup to own its filter. The name filter takes the request's setting when one is given. The id filter is built with setUseRegex(false) up front and never touched again. Both wrap the same values list, which the code only passes on and never modifies, so sharing the list is harmless.

I could have kept the single filter and called setUseRegex twice, once with the request value before the name lookup and once with false before the id lookup. That works, but it keeps the fragile ordering the existing comments already have to explain. I also considered letting "useRegex" apply to both lookups. The header comment states that ids are matched literally, and an id treated as a pattern could pull in unrelated vendors, so the option covers only the name match.

Reading the flag gets its own small private helper, readUseRegex. The exclude flag goes through BooleanUtils.toBoolean with a cast, so a wrongly typed value there would fail with a ClassCastException. For the new entry I want clearer behaviour. A null or absent value returns null, and the name filter then keeps its default, which preserves today's results for every request without the entry. A Boolean is returned as is. A String goes through BooleanUtils.toBooleanObject, which accepts "true", "false", "yes", "no" and similar, because JSON-ish clients sometimes send flags as strings. Anything else, or a string that toBooleanObject cannot read, raises UnsupportedFilterFieldException. Its message follows the existing "For %s:%s ..." pattern with the DTO's simple name and the field name.

I read the entry with get and not remove. The exclude flag is taken out of the caller's map, and there is probably a reason for that elsewhere. I have no such reason for the new key, and leaving the caller's map as unchanged as possible is safer. I also call the helper before the exclude line. An invalid flag then fails before the map has been mutated at all, and the exception is thrown outside the try block. So it surfaces as a validation error and is not wrapped as "Can't find vendors".

Two examples. With values ["ACME (RU)"] and "useRegex": false, the present code ignores the entry. The name lookup runs with the default setting, and if that default is regex, the parentheses act as a group and "ACME (RU)" no longer matches itself literally. With the new code, nameFilter gets setUseRegex(false), the name is matched literally, and the id lookup is literal as before. With values ["acme.*"] and no "useRegex" key, both versions behave identically: the default setting for the name, literal for the id. A request with "useRegex": 1 is passed over today. Under the new lines it fails with "For <Dto>:<field> useRegex must be a boolean".

Other code has to follow. The class header comment must mention the option. The comment claiming that one StringFilter serves both lookups becomes false and is replaced. The comment on the name lookup now says the setting comes from the request, or the default when none is given. The setUseRegex(false) call inside the try block moves to where idFilter is built. The signature of convertToFilterFormat, its return type and the union of ids do not change. ShopsImpl holds the converter as a field and goes through that method, so it is unaffected.

One detail: setUseRegex is called with a boxed Boolean on the name filter. Whether the setter takes boolean or Boolean, this compiles. Unboxing cannot hit a null because the call sits inside the null check. The raw List for values matches how the file already passes it to values(...).

Tests should pin down several cases. An absent "useRegex" leaves the name filter's regex setting at its default and still produces the union of both lookups. Boolean true and false, and string "true" and "no", reach the name filter as true, false, true, false. The filter registered under "id" always has regex off, whatever the request says. An integer or an unreadable string such as "maybe" raises UnsupportedFilterFieldException before findIds is called and before "exclude" is removed from the map. The "useRegex" key is still in the caller's map after a successful conversion.

@@ -1,7 +1,9 @@
 /*
  * Resolves a string filter into a reference-id filter over vendors. The values are matched against
- * the vendor name and then, literally, against the vendor id. The union of the ids found is
- * returned with the request's exclude flag.
+ * the vendor name and then, literally, against the vendor id. An optional "useRegex" entry of the
+ * request decides whether the name match treats the values as regular expressions; without it the
+ * name match keeps the filter's default. The union of the ids found is returned with the request's
+ * exclude flag.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
@@ -43,26 +45,35 @@
                     String.format("For %s:%s support only StringFilter", dtoClass.getSimpleName(), dtoFieldName));
         }
 
+        // The regex flag is only read, so the caller's map keeps it; an absent value leaves the
+        // name filter at its default. It is checked before the map is changed below.
+        Boolean useRegex = readUseRegex(filter, dtoFieldName, dtoClass);
+
         // The flag is taken out of the caller's map, and an absent or null value gives false.
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
 
         Multimap<String, AbstractFilter> internalFilter = ArrayListMultimap.create();
-        // The same StringFilter serves both lookups, and only its regex setting changes between
-        // them.
-        StringFilter vendorFilter = new StringFilter().values((List) filter.get("values"));
+        // Each lookup gets its own StringFilter over the same values, so the name match can follow
+        // the request while the id match always stays literal.
+        List values = (List) filter.get("values");
+        StringFilter nameFilter = new StringFilter().values(values);
+        if (useRegex != null) {
+            nameFilter.setUseRegex(useRegex);
+        }
+        StringFilter idFilter = new StringFilter().values(values);
+        idFilter.setUseRegex(false);
 
         Set<String> vendorIds;
         try {
-            internalFilter.put("vendorName", vendorFilter);
-            // This lookup runs with the filter's default regex setting, since setUseRegex(false)
-            // comes after it.
+            internalFilter.put("vendorName", nameFilter);
+            // This lookup runs with the request's regex setting, or with the filter's default when
+            // the request gives none.
             vendorIds = vendorRepository.findIds(internalFilter);
 
             // search by vendor id
             internalFilter.clear();
 
-            vendorFilter.setUseRegex(false);
-            internalFilter.put("id", vendorFilter);
+            internalFilter.put("id", idFilter);
             // Ids from both lookups are merged into the first set, so a vendor found twice is
             // listed once.
             vendorIds.addAll(vendorRepository.findIds(internalFilter));
@@ -74,6 +85,28 @@
         return new ReferenceIdFilter().exclude(filterIsExclude).referenceIds(vendorIds);
     }
 
+    // Reads the optional regex flag for the name match: null when absent, a Boolean as is, a
+    // String through BooleanUtils; anything else is rejected.
+    private static Boolean readUseRegex(Map<String, Object> filter,
+            String dtoFieldName,
+            Class<?> dtoClass) throws UnsupportedFilterFieldException {
+        Object rawUseRegex = filter.get("useRegex");
+        if (rawUseRegex == null) {
+            return null;
+        }
+        if (rawUseRegex instanceof Boolean) {
+            return (Boolean) rawUseRegex;
+        }
+        if (rawUseRegex instanceof String) {
+            Boolean parsed = BooleanUtils.toBooleanObject((String) rawUseRegex);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new UnsupportedFilterFieldException(
+                String.format("For %s:%s useRegex must be a boolean", dtoClass.getSimpleName(), dtoFieldName));
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         // No custom base field name is supplied by this converter.
